The configuration can be built up but never taken apart. Once a data center or a datamover has been added, nothing removes it again. Clearing a name through the data center key view leaves that node's datamover list and every per-proxy attribute in place: addresses, type, partner and local flag. Stale datamovers then keep showing up in the proxy lists, in the local and remote DM sets and in the JSON output.

Callers need to remove a data center name, a data center node, a single proxy from one node, or a proxy entirely. Each removal should leave the remaining maps consistent with each other.

Today the class offers only additive operations for data centers and datamovers. mapDataCenterToNode puts a name into _dcToNode. mapDcNodeToProxy appends to the per-node Vector in _dcNodeToProxies. The mapProxyTo* methods and mapProxyType fill five separate per-proxy maps: _proxyToHLA, _proxyToLLA, _proxyToType, _proxyToPartner and _proxyIsAddressLocal. One removal path that exists is incidental. getDataCenterNames hands out the live key view of _dcToNode, and its comment says removing a name from it removes the mapping. That is true, but it only drops the name. The node's proxy list and every attribute of its proxies stay behind.

The consequences show up everywhere the maps are read together. getProxyNodes() walks all values of _dcNodeToProxies, so proxies of a data center whose name is gone are still reported. getDmListByLocal and getDmListByRemote combine _proxyToType with _proxyIsAddressLocal, so a DM that should no longer exist stays in one of those sets. toJSON emits dcNodeTodmNodes, dmNodeHLA, dmNodeLLA, dmNodeType and dmNodePartner for it as well.

What is missing is a coherent way to take things back out. It has to respect the relationships the class already encodes: names map to nodes, nodes list proxies, and proxies carry attributes and may name a partner. I want four operations. The first removes a data center name. The second removes a data center node with everything hanging off it. The third takes a proxy off one node's list. The fourth removes a proxy from the configuration completely.

For removing a name, I resolve the key the same way getDataCenterNode and containsDataCenter do: exact name first, then the upper-case form. That way a name that can be looked up can also be removed. When neither key exists I trace the same "No datacenter node found for name" text that getDmProxiesByDcName uses and return null. After removing the name I check whether any other name still maps to the node, using getDataCenterName, which compares nodes ignoring case. Only when none does do I tear the node down. Several names may legitimately share a node, and dropping its datamovers because one alias went away would be wrong.

Removing a node removes every name whose value matches it ignoring case, mirroring getDataCenterName. For symmetry it also removes every proxy list whose key matches ignoring case. I compare with dcNode.equalsIgnoreCase(value) rather than the reverse, so a null value or key in the maps does not throw. Each proxy from the removed lists is then checked against the lists that remain. A proxy still listed under another node keeps its attributes. Only proxies that are no longer listed anywhere lose them. The method returns the proxies that were listed under the node, duplicates included, because mapDcNodeToProxy keeps duplicates.

Taking a proxy off one node is the narrow operation. It removes every occurrence of the proxy from that node's Vector, drops the list when it becomes empty, and deliberately leaves the proxy's attributes alone. A caller moving a datamover between data centers can then unmap it from one node and map it to another without losing its HLA, type or partner.

Removing a proxy completely takes it off every node's list and drops its entries from all five per-proxy maps. The one subtle part is partners. If DM1 names DM1_MP_LNX as its partner and the MP is removed, DM1's partner entry would point at a node that no longer exists. I could delete DM1's entry, but toJSON builds dmNodeType and dmNodePartner from _proxyToPartner's keys, so DM1 would silently disappear from both. Instead I set the value to an empty string. toJSON already treats an empty partner as DMNODE, so DM1 keeps appearing as a DMNODE with partner "". In getDmProxiesByDcNode the lookup keyed by partner name only gains an entry for "", which matches no proxy.

I leave _nodeToDomain alone. setTsmPolicyDomain stores the caller's map by reference, so removing keys from it would reach into the caller's data. A node name's policy domain is also not strictly a datamover attribute.

For the shared work I add two private helpers. One asks whether a proxy is still listed under any node. The other drops a proxy's attributes and rewrites partner references to it. A small static helper removes a key from a map that may be null and reports whether anything was there. That null tolerance matters because the error-state constructor leaves all the proxy maps and _dcNodeToProxies null. Removal on such an instance simply reports false or returns an empty result instead of throwing. _dcToNode is created by both constructors, so the name and node removals can use it directly.

Consider a configuration where "DC1" maps to "DC1_NODE", the node lists DM1 and DM1_MP_LNX, and each names the other as partner. Today the caller can remove "DC1" from getDataCenterNames(). getProxyNodes() then still returns both proxies, and toJSON still lists DC1_NODE under dcNodeTodmNodes with DM1 under dmNodeHLA and dmNodeType. With the new behaviour, removeDataCenter("dc1") misses the exact key, finds "DC1" in upper case and removes it. Because no other name maps to DC1_NODE, the node's list is removed. Neither proxy is listed elsewhere, so both lose their attributes. The call returns "DC1_NODE", and getProxyNodes() returns an empty array.

Now take the same configuration and call removeProxy("DM1_MP_LNX") instead. DC1_NODE's list becomes just DM1. The MP's HLA, LLA, type, partner and local flag are dropped, and DM1's partner becomes "". getDmProxiesByDcNode("DC1_NODE") gives DM1 before and after, since the MP was already filtered out. toJSON now shows DM1 as DMNODE with partner "" and no longer mentions the MP at all.

Several comments need to stay true. The class description gains a sentence about removal. The getDataCenterNames comment should point out that removing through the key view leaves the node's datamovers behind, and name the method that cleans up fully. The comment in mapProxyToHLAddress promising every mapped proxy a local flag should note that the flag goes away when the proxy is removed. Nothing existing changes behaviour. All new members are additions, and the current getters, mappers and toJSON output are untouched for configurations that never call them.

Tests should pin down several things. Removing one of two names sharing a node keeps the node's proxies and attributes. Removing the last name removes them. A proxy listed under two nodes keeps its attributes when only one node is removed. Unmapping a proxy from one node preserves its HLA and partner. Removing an MP leaves its DM with an empty partner and DMNODE in toJSON. Every removal on an error-state instance returns false, null or an empty vector without throwing. A case-variant node name passed to the node removal removes both the names and the proxy lists.

@@ -24,6 +24,9 @@
  * <p>
  * This class holds the Spectrum Protect configuration information
  * (vmcliprofile data, data centers, datamovers and policy domains).
+ * <p>
+ * Data centers, data center nodes and datamovers can be removed again. Removal keeps the
+ * data center, datamover list and per-proxy maps consistent with each other.
  */
 public class TsmConfig {
 	/**
@@ -347,6 +350,73 @@
 		_dcToNode.put(dcName, dcNode);
 	}
 
+	/**
+	 * Remove a data center name from the configuration. The name is looked up the same way as
+	 * in getDataCenterNode (exact, then upper case). When no other data center name still maps
+	 * to the same node (compared ignoring case), the node and its datamovers are removed as
+	 * well, see removeDataCenterNode.
+	 * 
+	 * @param dcName	data center name
+	 * @return	the node the name was mapped to, or null when the name is not known
+	 */
+	public String removeDataCenter(String dcName) {
+		if (dcName == null) {
+			return null;
+		}
+		String key = dcName;
+		if (!this._dcToNode.containsKey(key)) {
+			key = dcName.toUpperCase();
+			if (!this._dcToNode.containsKey(key)) {
+				FLRTrace.trace("No datacenter node found for name: " + dcName);
+				return null;
+			}
+		}
+		String dcNode = this._dcToNode.remove(key);
+		if (dcNode != null && getDataCenterName(dcNode) == null) {
+			removeDataCenterNode(dcNode);
+		}
+		return dcNode;
+	}
+
+	/**
+	 * Remove a data center node together with every data center name mapped to it and its
+	 * datamover lists (both compared ignoring case). Each datamover of the node that is not
+	 * listed under another data center node loses its addresses, type, partner and local flag.
+	 * 
+	 * @param dcNode	data center node
+	 * @return	the datamovers that were listed under the node (empty when there were none)
+	 */
+	public Vector<String> removeDataCenterNode(String dcNode) {
+		Vector<String> removed = new Vector<String>();
+		if (dcNode == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, String>> iter = this._dcToNode.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (dcNode.equalsIgnoreCase(entry.getValue())) {
+				iter.remove();
+			}
+		}
+		if (this._dcNodeToProxies != null) {
+			Iterator<Map.Entry<String, Vector<String>>> iter2 = this._dcNodeToProxies.entrySet().iterator();
+			while (iter2.hasNext()) {
+				Map.Entry<String, Vector<String>> entry = iter2.next();
+				if (dcNode.equalsIgnoreCase(entry.getKey())) {
+					removed.addAll(entry.getValue());
+					iter2.remove();
+				}
+			}
+			// A datamover still listed under another node keeps its attributes
+			for (String proxy : removed) {
+				if (!isProxyListed(proxy)) {
+					dropProxyAttributes(proxy);
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean containsDataCenter(String dcName) {
 		boolean contains = this._dcToNode.containsKey(dcName);
 		StringBuffer sb = new StringBuffer();
@@ -383,7 +453,8 @@
 	}
 
 	public Set<String> getDataCenterNames() {
-		// Returns the live key view, so removing a name from it removes the mapping.
+		// Returns the live key view, so removing a name from it removes the mapping. That leaves
+		// the node's datamovers in place; removeDataCenter also cleans those up.
 		Set<String> names = this._dcToNode.keySet();
 		return names;
 	}
@@ -438,6 +509,46 @@
 		else {
 			proxies.add(proxy);
 		}
+	}
+	
+	/**
+	 * Take a proxy off the datamover list of one data center node. Every occurrence is removed,
+	 * since mapDcNodeToProxy keeps duplicates, and a list left empty is dropped. The proxy's own
+	 * attributes (addresses, type, partner, local flag) are kept; use removeProxy to take the
+	 * proxy out of the configuration completely.
+	 * 
+	 * @return	true when the proxy was listed under the node
+	 */
+	public boolean unmapProxyFromDcNode(String dcNode, String proxy) {
+		if (this._dcNodeToProxies == null) {
+			return false;
+		}
+		Vector<String> proxies = this._dcNodeToProxies.get(dcNode);
+		if (proxies == null) {
+			return false;
+		}
+		boolean found = false;
+		while (proxies.remove(proxy)) {
+			found = true;
+		}
+		if (proxies.isEmpty()) {
+			this._dcNodeToProxies.remove(dcNode);
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the proxy is still listed under any data center node.
+	 */
+	private boolean isProxyListed(String proxy) {
+		if (this._dcNodeToProxies != null) {
+			for (Vector<String> proxies : this._dcNodeToProxies.values()) {
+				if (proxies.contains(proxy)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public Vector<String> getProxiesByDcNode(String dcNode) {
@@ -574,7 +685,8 @@
 			}
 		}
 		// Every mapped proxy gets a local flag. It is false when the HLA is empty or the lookup
-		// throws. getDmListByLocal and getDmListByRemote rely on this flag.
+		// throws. getDmListByLocal and getDmListByRemote rely on this flag. The flag is dropped
+		// again when the proxy is removed from the configuration.
 		_proxyIsAddressLocal.put(proxy, isSame);
 	}
 
@@ -600,6 +712,72 @@
 
 	public void mapProxyToPartner(String proxy, String partner) {
 		_proxyToPartner.put(proxy, partner);
+	}
+
+	/**
+	 * Remove a proxy from the configuration: it is taken off the datamover list of every data
+	 * center node and its HLA, LLA, type, partner and local flag are dropped. Other proxies that
+	 * name it as partner keep their entry with an empty partner, so they are still reported as
+	 * DMNODE. Policy domain assignments are not touched, since that map belongs to the caller.
+	 * 
+	 * @return	true when the proxy was listed under a data center node or had any attribute
+	 */
+	public boolean removeProxy(String proxy) {
+		boolean found = false;
+		if (this._dcNodeToProxies != null) {
+			Iterator<Map.Entry<String, Vector<String>>> iter = this._dcNodeToProxies.entrySet().iterator();
+			while (iter.hasNext()) {
+				Vector<String> proxies = iter.next().getValue();
+				while (proxies.remove(proxy)) {
+					found = true;
+				}
+				if (proxies.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+		if (dropProxyAttributes(proxy)) {
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Drop every per-proxy attribute of a proxy and clear the partner of other proxies that
+	 * name it. The datamover lists of the data center nodes are not touched.
+	 * 
+	 * @return	true when anything was dropped or cleared
+	 */
+	private boolean dropProxyAttributes(String proxy) {
+		boolean found = removeKey(this._proxyToHLA, proxy);
+		found = removeKey(this._proxyToLLA, proxy) || found;
+		found = removeKey(this._proxyToType, proxy) || found;
+		found = removeKey(this._proxyToPartner, proxy) || found;
+		found = removeKey(this._proxyIsAddressLocal, proxy) || found;
+		if (this._proxyToPartner != null && proxy != null) {
+			Iterator<Map.Entry<String, String>> iter = this._proxyToPartner.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				if (proxy.equals(entry.getValue())) {
+					entry.setValue("");
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Remove a key from a map that may be null.
+	 * 
+	 * @return	true when the key was present
+	 */
+	private static boolean removeKey(Map<String, ?> map, String key) {
+		if (map == null || !map.containsKey(key)) {
+			return false;
+		}
+		map.remove(key);
+		return true;
 	}
 	
 	public String getTsmPolicyDomain(String node) {
